The intent column in the voice test database is unreliable whenever the scene array from the cloud is not perfectly formed. If the last scenes carry no scene_name, the stored list ends in a stray comma. An empty name leaves a double comma. A null name is recorded as the word "null". A single element that is not an object throws away every scene after it. A missing intent may not be handled at all. The recorded intent should list exactly the readable scene names, comma-separated, so the test data can be trusted and compared.

Today setVoiceIntent parses its argument as a JSONArray and walks the elements. Each element is fetched with getString(i), which turns the element back into text, and that text is parsed again with new JSONObject. If the object has a scene_name key, its value is appended. A comma follows it whenever the index is not the last one. Every parse error, from the outer array or from any single element, lands in the one catch block. That block prints the stack trace and lets the method store whatever has been gathered so far.

This shape has a few concrete failure modes. The comma rule looks at the element's position, not at whether another name will actually follow. So when the last element or elements lack scene_name, a trailing comma is left behind. Take [{"scene_name":"music"},{"scene_id":3}]. At index 0, "music" is appended, and because 0 is less than scenesCount - 1, which is 1, a comma follows. Index 1 has no scene_name and adds nothing. The stored voiceIntent is "music,".

The second failure comes from the single try around the whole loop. A malformed element stops the loop, and everything after it is lost. With ["oops",{"scene_name":"nav"}], the first element is the plain string "oops". new JSONObject("oops") throws, the catch runs, and nothing was gathered, so the record gets an empty string even though "nav" was perfectly readable. The old comment in the catch even says this: the names gathered so far are stored, which may be an empty string.

The third failure is about scene_name values. has("scene_name") is true even when the value is JSON null. getString on that value probably returns the text "null", and that is what goes into the database. An empty-string name is appended as nothing, but its comma still follows. So [{"scene_name":"a"},{"scene_name":""},{"scene_name":"b"}] is stored as "a,,b".

The last failure is a missing argument. voice_intent comes straight out of the cloud response in the caller, so it may well be null or blank when the cloud recognised text but no scene. An empty string makes the JSONArray constructor throw a JSONException, which only prints a stack trace. With null, the tokenizer most likely dereferences the string and throws a NullPointerException, which the JSONException catch does not cover. That would escape setVoiceIntent and into the recognition code that called it. That path still has to be checked, but guarding it costs nothing.

What I want is a stored value that is exactly the readable, non-blank scene names in array order, joined by single commas, with no leading or trailing commas and no empty slots. An input that is missing, blank or not an array at all should store an empty string, as a parse failure effectively does today. The format stays a comma-separated list of names. Anything reading the database later sees the same shape, only without the artefacts.

For the structure, I split the per-element work out of the loop into a small private static helper that takes the raw element from opt(i) and returns a scene name or null. opt never throws, so the outer try can now only fail on the array itself. A bad element costs only that element. The helper accepts a JSONObject directly, which is what the array holds for object elements. It also accepts a String and tries to parse that as an object, which keeps the old re-parse behaviour for arrays whose elements are JSON text. A string that does not parse prints its stack trace, as the file does elsewhere, and yields null. Numbers, nested arrays and JSON null elements yield null too.

Inside the helper, isNull("scene_name") covers both a missing key and an explicit null, so the literal "null" no longer appears. optString then reads the value, and like getString it coerces a number to its text, so numeric scene names still come through as before. A name whose trimmed form is empty is treated as absent. I return the untrimmed value otherwise, so a name that had spaces around it is stored exactly as it was, and that case does not change.

The joining moves from a position-based rule to a content-based one. A comma is written before a name only when the buffer already holds something. Because the helper never returns an empty name, this cannot produce double commas or a trailing one. I considered keeping the index check and instead trimming a trailing comma after the loop. That would still leave "a,,b" for an empty middle name, and it patches the symptom rather than the rule. I also considered collecting names into a list and joining with TextUtils.join. That works, but it adds a collection and an import for what a two-line check already does in the existing StringBuilder.

The blank guard sits at the very top of the voiceEntity branch. If jsonArrayStr is null, or trims to an empty string, the method stores "" under voiceIntent and returns. It does not build a tokenizer or print a stack trace for what is a normal, scene-less response. Storing "" rather than leaving the field unset keeps the result identical to today's outcome for an empty string. So records without scenes look the same as before, just without the noise in the log. The null-record branch is untouched and still only logs.

Running the examples through the new lines gives these results. [{"scene_name":"music"},{"scene_id":3}] stores "music", because the second element returns null and is skipped before any comma is written. ["oops",{"scene_name":"nav"}] stores "nav": "oops" fails to parse inside the helper and is skipped, and the loop moves on. [{"scene_name":"a"},{"scene_name":""},{"scene_name":"b"}] stores "a,b". A well-formed array such as [{"scene_name":"a"},{"scene_name":"b"}] still stores "a,b", exactly as now.

Only the outer parse can now reach the catch, so its comment is no longer true and has to change. It should say that only an input that is not a JSON array gets there and that nothing has been gathered at that point. The comment above the loop about reading each element as a string changes too, to describe the skip-and-continue rule. The file header describes what the set methods add, so I extend it with a sentence on how the intent list is formed, so that the class description matches the behaviour.

Callers are unaffected at the signature level. CloudRecogTask still calls setVoiceIntent with a String after checking isTestEnabled, and nothing it passes today stops working. The only observable difference is the stored text in the artefact cases above. The helper is private static and needs no new import, because JSONObject, JSONException and TextUtils are already imported.

A test should pin down the trailing-comma case, a malformed element before a good one, an empty and a null scene_name in the middle, an explicit JSON null element, null and whitespace-only input, and a non-array input such as an object or plain text. It should also pin down the unchanged result for a clean array, including a numeric scene_name and one with surrounding spaces, and check that each case stores a value rather than throwing.

@@ -4,7 +4,9 @@
  * cache: createVoiceEntity starts it with the content and start time, the set methods add intent,
  * result and text, and saveVoiceEntity writes it and clears the cache. saveException stores a
  * thrown error, first closing any open record that has no result. Set calls made without an open
- * record only log.
+ * record only log. The intent is stored as a comma-separated list of scene names; a missing or
+ * blank intent, or elements that cannot be read or carry no scene name, leave no gaps or stray
+ * commas in that list.
  */
 package com.synenix.common;
 
@@ -129,6 +131,13 @@
     /** 设置声控识别意图 */
     public void setVoiceIntent(String jsonArrayStr) {
         if (voiceEntity != null) {
+            // A missing or blank intent means no scene was recognised; store an empty list
+            // without trying to parse it.
+            if (jsonArrayStr == null || TextUtils.isEmpty(jsonArrayStr.trim())) {
+                voiceEntity.put("voiceIntent", "");
+                return;
+            }
+
             StringBuilder scenesStrBuf = new StringBuilder();
 
             try {   // 解析场景数组
@@ -137,20 +146,23 @@
                 int scenesCount = scenesArr.length();
 
                 for (int i = 0; i < scenesCount; ++i) {
-                    // Each element is read as a string and parsed again as an object; elements
-                    // without scene_name are skipped.
-                    JSONObject sceneJsonObj = new JSONObject(scenesArr.getString(i));
-
-                    if (sceneJsonObj.has("scene_name")) {
-                        scenesStrBuf.append(sceneJsonObj.getString("scene_name"));
-                        if (i < scenesCount - 1) {
-                            scenesStrBuf.append(",");
-                        }
+                    // Each element is handled on its own: one that cannot be read or has no usable
+                    // scene_name is skipped, and the later elements are still read.
+                    String sceneName = getSceneName(scenesArr.opt(i));
+                    if (sceneName == null) {
+                        continue;
                     }
+
+                    // The separator goes only between names actually stored, so skipped elements
+                    // leave no empty slots or trailing comma.
+                    if (scenesStrBuf.length() > 0) {
+                        scenesStrBuf.append(",");
+                    }
+                    scenesStrBuf.append(sceneName);
                 }
             } catch (JSONException e) {
-                // On a parse error, the names gathered so far are still stored below, which may be
-                // an empty string.
+                // Only an input that is not a JSON array gets here; nothing has been gathered, so
+                // an empty string is stored below.
                 e.printStackTrace();
             }
 
@@ -160,6 +172,30 @@
         } else {
             LeleLog.printNecessityLog("VoiceTestUtils", "setVoiceIntent, mVoiceEntity is null");
         }
+    }
+
+    /** 从单个场景元素中取出场景名称 */
+    private static String getSceneName(Object sceneElement) {
+        // Elements may be objects or strings holding an object. Anything else, or an object whose
+        // scene_name is missing, null or blank, yields null so that the caller skips it.
+        JSONObject sceneJsonObj = null;
+        if (sceneElement instanceof JSONObject) {
+            sceneJsonObj = (JSONObject) sceneElement;
+        } else if (sceneElement instanceof String) {
+            try {
+                sceneJsonObj = new JSONObject((String) sceneElement);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        if (sceneJsonObj == null || sceneJsonObj.isNull("scene_name")) {
+            return null;
+        }
+
+        String sceneName = sceneJsonObj.optString("scene_name");
+        return TextUtils.isEmpty(sceneName.trim()) ? null : sceneName;
     }
 
     /** 设置声控结果 */
